The tag tests only cover saving. Nothing checks what happens when the teacher opens the tag screen, types new labels and then leaves without pressing save. That path should write nothing to the backend and leave the profile's tag text as it was. A regression there would silently overwrite or blank a teacher's labels, so it deserves its own test.

The only tag test, tagsAreSavedAndReturnedToTheProfile, follows the happy path. It opens the profile and clicks teachermodify_persontag. It checks that the tag screen is started for a result with request code 0 and waits until et_tags shows the existing labels as "耐心 提分快". It then types new text, presses btn_save, and asserts both the stored LabelList and the text passed back to the profile. The opposite path has no coverage: the screen closes without a save. If MyPersonTagActivity ever saved on exit, or set RESULT_OK unconditionally, this file would not notice. The same goes for EditPersonInfoActivity if it overwrote its tag text on any returned result.

I want a second test that mirrors the first up to the edit. It types the same mixed-separator text, "耐心，细致  幽默", and then calls finish() on the tag screen instead of clicking save. I use finish() rather than a back press because it is the plainest way to leave, and it does not depend on whatever the screen might do in an overridden back handler. After TestSupport.waitForWorkers(), so that any stray background save would have reached the store, the test makes three checks. The result code must be RESULT_CANCELED. teacher().LabelList must still hold the two original labels. The profile's tag text must match what it showed before the click. The test passes the tag screen's real result code and result intent into receiveResult rather than inventing them, so it exercises what the profile would actually get back, which is probably a null intent.

For the stored labels I rely on the store probably holding "耐心" and "提分快" for user 11. The tag screen renders exactly those two words, joined by a single space, from what it loads. For the profile text I don't assume a format. I read the TextView's text right after openProfile and compare against that, which keeps the test honest even if the profile shows the labels differently from the tag screen.

Take the same typed input under both paths. With the save click, the first test expects the store to become ["耐心", "细致", "幽默"] and the profile to read "耐心 细致 幽默". With the new test's exit, the store should stay ["耐心", "提分快"], the result code should be RESULT_CANCELED, and the profile text should equal the captured value. There is one edge I need to watch. If the profile's onActivityResult dereferences the data intent without first checking the result code, this test surfaces it as a crash, which is a real defect worth seeing.

The file's opening comment lists what the tests cover and mentions only editing tags. I extend that phrase so the summary stays true. The existing test and its assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests editing the teacher's profile: loading and saving fields, uploading a cropped avatar,
- * editing tags, and the certification screen's states and video upload. Screens are opened from
+ * editing tags or leaving them unsaved, and the certification screen's states and video upload.
+ * Screens are opened from
  * the intents TeacherMoreTest.openRow records. pickAvatar plays both the image picker and the crop
  * step by feeding results back through the shadow activity. Assertions read user 11 from the
  * backend store that the edits write to, and waitForWorkers lets background calls end before a
@@ -174,6 +175,30 @@
 	}
 
 	@Test
+	public void leavingTheTagScreenWithoutSavingKeepsTheLabels() {
+		EditPersonInfoActivity edit = openProfile();
+		final TextView shown = (TextView) edit.findViewById(R.id.teachermodify_persontag);
+		// The profile's tag text as loaded, compared again once the tag screen has closed.
+		String before = shown.getText().toString();
+		shown.performClick();
+		IntentForResult toTags = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(0, toTags.requestCode);
+		final MyPersonTagActivity tags = Robolectric.buildActivity(MyPersonTagActivity.class, toTags.intent).setup().get();
+		final EditText et = (EditText) tags.findViewById(R.id.et_tags);
+		waitFor(() -> "耐心 提分快".equals(et.getText().toString()));
+
+		// New labels are typed but the screen closes without a save, so it returns RESULT_CANCELED,
+		// the store keeps the two old labels and the profile's tag text does not change.
+		et.setText("耐心，细致  幽默");
+		tags.finish();
+		TestSupport.waitForWorkers();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+		assertEquals(Arrays.asList("耐心", "提分快"), teacher().LabelList);
+		shadowOf(edit).receiveResult(toTags.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals(before, shown.getText().toString());
+	}
+
+	@Test
 	public void certificationShowsStatesAndUploadsADocument() throws Exception {
 		final PersonalAuthActivity auth = Robolectric.buildActivity(PersonalAuthActivity.class,
 				TeacherMoreTest.openRow(1)).setup().get();
